Joystick sensitivity and the two day counters accept any integer when saved and come back unchanged when read. A sensitivity step below 0 makes the converted multiplier drop to 0 or below. That freezes the joystick or turns its direction around, and the separate control-mode option is meant to handle direction. A step above 10 gives a multiplier beyond the 1.5 ceiling the mapping is built around. Negative reward-day or TV-connection counts are also meaningless.

Saved and read values should always stay within their valid ranges, and values that are already valid should behave exactly as they do now.

At present `readSensitive` returns whatever int is stored under `KEY_SENSITIVE`, or 5 when nothing is stored. `getConvertedSensitive` turns that step into `0.5f + step * 0.1f`. The comment above that line already admits that nothing clamps the input: 0 gives 0.5, 5 gives 1.0, 10 gives 1.5, and -5 gives 0. `writeSensitive` stores its argument as is. So the whole chain trusts that the caller only ever passes 0 to 10.

The game screen multiplies joystick movement by the result of `getConvertedSensitive`. If that factor becomes 0, the ship stops responding. If it turns negative, the controls invert. Inversion belongs to `readMode`, which has its own stored flag, so a stray sensitivity value would silently take over a job another setting owns.

Take `writeSensitive(c, -5)` as an example. Today -5 is stored, `readSensitive` returns -5, and `getConvertedSensitive` returns 0.5 - 0.5 = 0. With `writeSensitive(c, 20)`, the factor becomes 2.5, well outside the 0.5 to 1.5 band the mapping describes. Under the new lines, -5 is stored as 0 and converts to 0.5. 20 is stored as 10 and converts to 1.5. A value like 8, which today yields 1.3, yields exactly the same.

The options dialog feeds the stored step into a seek bar and writes back the seek bar's progress. So in normal use the value probably stays between 0 and 10. That is an assumption about the bar's maximum that still has to be checked against its layout. Either way, the preference layer is the one place every reader and writer passes through, so it should enforce the range itself rather than rely on one widget.

I clamp at both ends of the chain. `writeSensitive` clamps before `putInt`, so new bad input never reaches the file. `readSensitive` clamps what it reads, so a value already sitting in the file outside the range is corrected on the way out. Clamping only on write would leave such a stored value in effect forever. Clamping only on read would keep nonsense in storage and make the file disagree with what every caller sees.

I considered putting the clamp inside `getConvertedSensitive` only. But the options dialog reads the raw step through `readSensitive` to position its seek bar. An out-of-range raw step would then still reach the widget, and the dialog and the game would disagree about the current setting. Clamping in `readSensitive` means both paths see the same number.

To make the bounds readable, I introduce private constants for the minimum, maximum and default step, plus a small private `clamp(value, min, max)` helper. They stay private because no other class needs them, and the public key names stay untouched. The default remains 5, so a fresh install still converts to 1.0. The stored key and its int type do not change, so saved data remains compatible.

The reward-day count and the TV-connection count have the same weakness in a milder form. `writeDays` and `writeNumOfConnectTV` store any int, and the readers return it unchanged. A negative number of days or connections has no meaning. The reward dialog compares `readDays` against 14 and probably shows or compares the connection count too, so a negative value could only confuse those checks. These counters have no natural upper limit, so I only enforce a lower bound of 0 with `Math.max`, again on both write and read. For example, `writeDays(c, -3)` today leaves `readDays` returning -3. Afterwards it stores 0 and `readDays` returns 0. `writeDays(c, 7)` still returns 7.

Edge cases are simple. Exactly 0 and exactly 10 for sensitivity pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` collapse to 0 and 10, and the multiplication then gives 0.5 and 1.5. For the counters, 0 stays 0 and any positive value is untouched. Missing keys still return the same defaults as before: 0 for both counters and 5 for sensitivity.

Callers keep compiling and keep receiving what they receive today for every value they sensibly pass. The main activity resets the connection count with 0 and writes a day count that is presumably non-negative. The options dialog writes seek-bar progress. The game activity only consumes the converted factor. None of the boolean readers and writers are involved.

Several comments become false and need mending. The note in `getConvertedSensitive` says nothing clamps the input and that -5 gives 0. The default note in `readSensitive` names a literal 5 that is now a constant. The counter readers' comments should mention that negative values read as 0. I also add short Javadoc on the two counter writers so the new write behaviour is stated where callers look.

A test should pin several cases. Writing -5 as sensitivity reads back as 0 and converts to 0.5. Writing 20 reads back as 10 and converts to 1.5. Writing 8 still converts to 1.3, within the same tolerance the existing test uses. Writing -1 days reads back as 0, and writing -2 TV connections also reads back as 0. A further case should put a raw -5 directly into the preferences file under the sensitivity key, bypassing the writer, and confirm that `readSensitive` still returns 0. That proves the read-side clamp covers values already stored.

@@ -30,17 +30,43 @@
 	public static final String KEY_7_DAYS = "7_days";
 	public static final String KEY_14_DAYS = "14_days";
 
+	/**
+	 * Valid range of joystick sensitivity steps. getConvertedSensitive maps SENSITIVE_MIN to 0.5
+	 * and SENSITIVE_MAX to 1.5; SENSITIVE_DEFAULT is used when nothing has been stored.
+	 */
+	private static final int SENSITIVE_MIN = 0;
+	private static final int SENSITIVE_MAX = 10;
+	private static final int SENSITIVE_DEFAULT = 5;
+
+	/**
+	 * Pulls value back into [min, max] so that an out-of-range step never reaches storage or the
+	 * callers of the readers.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public static int readDays(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		return prefs.getInt(KEY_REWARD_DAYS, 0);
-	}
-
+		// A negative count has no meaning for the reward checks, so it reads as 0.
+		return Math.max(0, prefs.getInt(KEY_REWARD_DAYS, 0));
+	}
+
+	/**
+	 * Stores the reward day count. A negative value is stored as 0.
+	 */
 	public static void writeDays(Context c, int days) {
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_REWARD_DAYS, days);
+		editor.putInt(KEY_REWARD_DAYS, Math.max(0, days));
 		// Only this key is changed; other entries in the file are kept.
 		editor.apply();
 	}
@@ -48,15 +74,18 @@
 	public static int readNumOfConnectTV(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		// Defaults to 0 until writeNumOfConnectTV stores a value.
-		return prefs.getInt(KEY_CONNECT_TV_NUM, 0);
-	}
-
+		// Defaults to 0 until writeNumOfConnectTV stores a value; a negative count reads as 0.
+		return Math.max(0, prefs.getInt(KEY_CONNECT_TV_NUM, 0));
+	}
+
+	/**
+	 * Stores the number of TV connections. A negative value is stored as 0.
+	 */
 	public static void writeNumOfConnectTV(Context c, int connectNum) {
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_CONNECT_TV_NUM, connectNum);
+		editor.putInt(KEY_CONNECT_TV_NUM, Math.max(0, connectNum));
 		editor.apply();
 	}
 
@@ -82,16 +111,20 @@
 	public static int readSensitive(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		// Defaults to 5, the step that getConvertedSensitive maps to 1.0.
-		return prefs.getInt(KEY_SENSITIVE, 5);
+		// Defaults to SENSITIVE_DEFAULT (5), the step that getConvertedSensitive maps to 1.0. A value
+		// already stored outside SENSITIVE_MIN..SENSITIVE_MAX is pulled back to the nearest end of
+		// that range, so every caller sees a step between 0 and 10.
+		return clamp(prefs.getInt(KEY_SENSITIVE, SENSITIVE_DEFAULT), SENSITIVE_MIN,
+				SENSITIVE_MAX);
 	}
 
 	/**
 	 * 실제 전투에서 사용되는 조이스틱 민감도로 계산
 	 */
 	public static float getConvertedSensitive(Context c) {
-		// Maps the stored step linearly: 0 gives 0.5, 5 gives 1.0 and 10 gives 1.5. Nothing clamps
-		// the input, so any int written by writeSensitive passes through; e.g. -5 gives 0.
+		// Maps the step linearly: 0 gives 0.5, 5 gives 1.0 and 10 gives 1.5. readSensitive keeps the
+		// step within 0..10, so the result always lies between 0.5 and 1.5 and never reaches 0 or
+		// turns negative.
 		return (0.5f + readSensitive(c) * 0.1f);
 	}
 
@@ -102,7 +135,8 @@
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_SENSITIVE, value);
+		// Steps below 0 or above 10 are stored as the nearest end of the range.
+		editor.putInt(KEY_SENSITIVE, clamp(value, SENSITIVE_MIN, SENSITIVE_MAX));
 		editor.apply();
 	}
 
